After a transfer has been confirmed, the confirmation presenter still treats every further code as a new confirmation and asks for another transaction. This matters most when the screen was detached at the moment of success. The result never arrived, so the user types a code again and risks a second transfer, or an error for one that went through.

Once a transfer is confirmed, a further code should give the view the same successful outcome with the same transaction id, and create nothing new. Setting the recipient again or asking for a resend starts a new transfer, whose codes are confirmed as they are today.

`onCodeSubmitted` has no idea whether the transfer it confirms is already done. Each call executes `confirmTransactionUseCase` with the submitted code and the parsed amount. The success handler, `onConfirmTransactionNext`, logs the transaction id and passes it on through `view`, but the presenter keeps no record of it. Because `view` is nullable, a success that arrives without an attached view leaves only a log line behind.

That is a poor outcome for an operation that moves money. If the user comes back and enters a code again, the presenter sends another `CreateTransactionParams`. The server probably either creates a second transaction or rejects the code, and in the second case the user sees an error for a transfer that succeeded. The presenter holds the right answer when the first confirmation returns, so it should keep that answer and repeat it.

The simplest form would be one nullable transaction id on the presenter, cleared whenever a new transfer starts. That breaks with a late answer. Suppose a confirmation is pending when `setRecipientInfo` supplies another recipient. The old success would then fill the field after it was cleared, and the new recipient's first code would be answered with the old id although no money was sent. I therefore use a small `TransferRequest` object that holds the id. `onCodeSubmitted` takes the current object before it subscribes, and the success handler writes into that same object, so a late answer can only mark the request it belongs to.

Two events have to start a new request. The first is `setRecipientInfo`, and I replace the request on every call instead of comparing the recipient's id and amount with the previous ones. Two equal transfers in a row can be intended, and reporting the second as done without sending it would be worse than the present behaviour. The second event is a resend, because `getResendObservable` executes `requestTransactionUseCase` again and the next code belongs to that request. I replace the object when the method is called and do not wait for a successful emission. If the resend fails, the next code simply goes to the use case, as it does now.

Take a transfer where code "42" is confirmed with the id "tx-1" while no view is attached, and code "57" is submitted after the view returns. Under the present lines both codes reach `confirmTransactionUseCase`, so it is executed twice, and "tx-1" never gets to the screen. Under the new lines "42" stores "tx-1" in the request. Then "57" finds it there, the use case is not executed again, and the view receives `onRetry` and a `TransferCodeConfirmResult` carrying "tx-1".

In that second step the value of "57" is not checked. This is acceptable, since the call creates nothing and only repeats the outcome of a transfer that is already complete. A failed confirmation leaves `transactionId` null, so trying again after an error still goes to the use case. Two codes submitted before the first answer arrives also both go out, as they do today. I leave that case alone, because handling it depends on how the base presenter treats a replaced subscription, which would have to be checked first.

The repeated outcome should match the first one, so the view calls move into `sendConfirmedTransaction`, which both paths use. The comment there says that only the log line runs without a view. That stops being true once the id is stored, so it needs new wording, and the description at the top of the file should mention the repeated result. The constructor keeps its parameters, so `TransferCodeConfirmPresenterDefinition` is unaffected.

Tests should pin down that a second code after a success executes `confirmTransactionUseCase` only once and delivers the same id, including when the first success had no view. They should also check that a code after `setRecipientInfo` or after a resend executes the use case again, and that one following an error does too. The last case is the late answer: a confirmation that finishes after the recipient has been replaced must not answer the new recipient's code.

@@ -3,7 +3,8 @@
  * resend calls SendCurrency with the recipient's id and raw amount, and a submitted code calls
  * CreateTransactionUseCase with the code and the parsed amount. On success the presenter logs,
  * tells the view to retry and sends a TransferCodeConfirmResult; on failure it maps the error to a
- * code for the view.
+ * code for the view. Once a transfer is confirmed, further codes send the same result again and
+ * create no other transaction, until the recipient is set again or a resend is requested.
  */
 package aam.allabout.me.presentation.ui.fragments.profile.personal_account.code_confirm.transfer
 
@@ -29,8 +30,22 @@
      */
     private lateinit var recipientInfo: RecipientInfo
 
+    /**
+     * One requested transfer. transactionId stays null until a submitted code has confirmed it.
+     */
+    private class TransferRequest {
+        var transactionId: String? = null
+    }
+
+    /**
+     * The transfer that submitted codes belong to. It is replaced, never cleared, so a late answer
+     * to an earlier confirmation cannot mark a newer transfer as confirmed.
+     */
+    private var currentRequest = TransferRequest()
+
     override fun setRecipientInfo(recipientInfo: RecipientInfo) {
         this.recipientInfo = recipientInfo
+        currentRequest = TransferRequest()
     }
 
     override fun getRecipientInfo() = recipientInfo
@@ -42,23 +57,38 @@
     override fun getCodeMaxLength() = MAX_ATTEMPTS
 
     override fun getResendObservable(): io.reactivex.Observable<String> {
+        // A resend asks for the transfer anew, so the next code has to be confirmed again.
+        currentRequest = TransferRequest()
         return requestTransactionUseCase.execute(SendCurrency.SendCurrencyParams(target = getRecipientInfo().id, amount = getRecipientInfo().amount))
     }
 
     override fun onCodeSubmitted(code: String) {
+        val request = currentRequest
+        val confirmedTransactionId = request.transactionId
+        if (confirmedTransactionId != null) {
+            // This transfer already went through. Repeat its result instead of creating another one.
+            sendConfirmedTransaction(confirmedTransactionId)
+            return
+        }
+
         // The confirm subscription goes through the base presenter's subscribeToResend. The amount
         // string is parsed with AmountFormatter here, while the resend path passes it unparsed.
         subscribeToResend(
             confirmTransactionUseCase
                 .execute(CreateTransactionUseCase.CreateTransactionParams(code = code, amount = AmountFormatter.parseAmount(getRecipientInfo().amount)))
-                .subscribe(::onConfirmTransactionNext, ::onConfirmTransactionError)
+                .subscribe({ transactionId -> onConfirmTransactionNext(request, transactionId) }, ::onConfirmTransactionError)
         )
     }
 
-    private fun onConfirmTransactionNext(transactionId: String) {
+    private fun onConfirmTransactionNext(request: TransferRequest, transactionId: String) {
         com.orhanobut.logger.Logger.d("TransferCodeConfirmPresenter.onConfirmTransactionNext transactionId=$transactionId")
-        // view is nullable, so if no view is attached, neither callback reaches the screen. Only
-        // the log line still runs.
+        request.transactionId = transactionId
+        sendConfirmedTransaction(transactionId)
+    }
+
+    private fun sendConfirmedTransaction(transactionId: String) {
+        // view is nullable, so if no view is attached, neither callback reaches the screen. The id
+        // is kept in its TransferRequest, so the next submitted code can send the result again.
         view?.onRetry()
 
         val result = TransferCodeConfirmResult(MAX_ATTEMPTS, transactionId)
